Once a gallery build starts, there is no way to stop it. If the player changes their mind, or the build was started in the wrong spot, the job keeps placing and filling until the whole hall stands. Only then can a separate clear remove it, and that clear walks the entire frame twice. A running build should be cancellable. Cancelling should put back exactly the blocks it has replaced so far and leave untouched the cells it never reached. The owner of the job must be able to tell a cancelled build from a finished one. A clear is already the undo path and should not be cancellable.

A build job moves through CAPTURE, PLACE and FILL, and a clear moves through EMPTY and RESTORE. One cursor walks each phase from index zero to `cells`, the frame's cell count, and `next` resets the cursor at every phase change. Nothing outside the job can change its phase, so a build that has begun can only run to DONE. The only way to reverse it is a fresh `GalleryJob.clear` built from the stored snapshot. That clear empties and restores every cell in the frame, whatever the build had actually reached.

The job already has everything a rollback needs. Once CAPTURE finishes, `snapshot` holds the prior block for every index. The cursor in PLACE says exactly how many cells have been emptied and given a hall block. EMPTY and RESTORE already do the right work per cell. What is missing is a way to aim those two phases at only part of the frame, and a public entry point that switches a running build onto them.

I considered having the caller cancel by dropping the job and starting `GalleryJob.clear(snapshot)`. That does not work during CAPTURE, because there is no snapshot yet. It also wastes work during PLACE: a frame of 10 cells with 4 placed would get 10 empties and 10 restores, 20 operations, where 8 suffice. It is also risky, because emptying cells that were never touched is only harmless if `world.restore` exactly reproduces what `world.empty` removed. Keeping the rollback inside the job avoids all of that and lets the job pick the range itself.

So each phase gets an upper bound, a `limit` field, alongside `cursor`. `next(phase)` keeps its signature and sets the limit to `frame.cells()`, so every existing transition behaves as before. A new `next(phase, limit)` sets a shorter range. The EMPTY and RESTORE cases compare against `limit` instead of `cells`, and EMPTY passes its limit on to RESTORE so both cover the same range. For an ordinary clear the constructor sets `limit` to `frame.cells()`, so a clear still walks the whole frame in both phases. CAPTURE, PLACE and FILL keep comparing against the local `cells`, which equals the limit in those phases anyway.

The new `cancel()` returns a boolean and depends on where the build stands. In CAPTURE nothing in the world has changed yet. The job goes straight to DONE and `snapshot` stays null, because `capture.build` never ran. In PLACE, the cells below `cursor` have been emptied and placed, and the cell at `cursor` has not been touched, because `step` is synchronous and cancel can only land between steps. Those cells get EMPTY then RESTORE with limit `cursor`. In FILL every hall block is placed and some contents are in, so the rollback covers the whole frame. That is the same work a normal clear does over a filled hall, so I rely on `world.empty` dealing with contents just as it already must for a clear.

One edge needs care. When CAPTURE finishes, `step` calls `next(Phase.PLACE)` and returns at once, so a cancel made before the next step finds PLACE with `cursor` 0. A rollback with limit 0 would be wrong. The loop in `step` does the operation before it tests `++cursor >= limit`, so it would empty `frame.pos(0)`, a cell the build never touched. In that case `cancel` goes straight to DONE instead.

Cancel returns false, and does nothing, for a clear, for a job already DONE, and for a build already cancelled. A clear is itself the way back. Stopping it halfway would leave a partly torn-down hall that no snapshot describes, so refusing is the safer answer. The already-cancelled check also covers a second cancel during the rollback's EMPTY or RESTORE. A build can only be in those phases after a cancel, so I don't need to match on them separately.

Callers need to tell a cancelled build from a finished one, because both end with `done()` true and `kind()` BUILD. I add a `cancelled()` accessor and leave `kind()` alone. The service checks `kind() == GalleryJob.Kind.CLEAR` when a job finishes, and that must keep meaning what it means today. Changing a build's kind to CLEAR on cancel would silently send it down the clear branch. The service also stores the snapshot as soon as `step` returns true after CAPTURE. After a rolled-back build, that stored snapshot describes a hall that no longer exists, so the service will probably need to drop it when it sees `cancelled()`. That change belongs in the service, not here.

A worked example: a 10-cell frame with `maxOps` 4 and a generous time budget. Today, a build that has placed 4 cells has two ways forward. It can finish the other 6 places plus the fills. Or it can be followed by a full clear, which takes 10 empties and 10 restores, 5 steps in all at this budget. With the new code, `cancel()` in that state sets EMPTY with limit 4. The next step empties cells 0 to 3, moves to RESTORE, and stops there because `spent` has reached 4. The following step restores cells 0 to 3 and reaches DONE. Cells 4 to 9 are never touched after their capture.

A second example: cancel right after the step that returned true for the capture. The phase is PLACE with cursor 0, so `cancel()` moves to DONE and returns true. The next `step` still increments `ticks`, does no operation, and returns false, exactly as a finished job behaves today.

The comments need mending too. The class Javadoc only describes build and clear. The constructor comment says each kind moves through its own phases in order, which is no longer true for a cancelled build. The comment in `next` says each phase walks the cells from zero; it is still true, but it should now mention the limit. I document EMPTY and RESTORE on the enum as serving both clears and rollbacks, and add a sentence to the `step` Javadoc saying that a cancelled build keeps stepping through its rollback.

Nothing stored or exchanged changes. The snapshot is built the same way from `plates()`, `step`'s return value keeps its meaning, and `GalleryJob.build` and `GalleryJob.clear` keep their signatures and checks. The calls the service and the trophy gallery make today compile and behave as they do now.

Tests should cover these cases. Cancel during CAPTURE reaches DONE with no world calls and a null snapshot. Cancel in PLACE at cursor k empties and restores exactly indices 0 to k-1, in that order and against `snapshot.prior` at the same index. Cancel right after capture, at cursor 0, touches nothing. Cancel during FILL rolls back the whole frame. Cancel returns false for a clear, a finished job, and a second call. An uncancelled clear still empties and restores all cells.

@@ -11,6 +11,8 @@
  * One build or clear of the hall, stepped a limited number of blocks per tick.
  * A build first captures what stands in the frame, then places the hall and
  * fills it; a clear empties the frame and restores the captured blocks.
+ * A running build can be cancelled, which rolls back only the cells it has
+ * already changed and leaves the rest of the frame as it was.
  */
 public final class GalleryJob {
     public enum Kind {
@@ -22,7 +24,9 @@
         CAPTURE,
         PLACE,
         FILL,
+        /** Removes the hall: the whole frame for a clear, the changed cells for a cancelled build. */
         EMPTY,
+        /** Puts back the captured blocks over the same cells that EMPTY covered. */
         RESTORE,
         DONE
     }
@@ -39,6 +43,12 @@
     private GallerySnapshot snapshot;
     private Phase phase;
     private int cursor;
+
+    /** How many cells, counted from index zero, the current phase walks. */
+    private int limit;
+
+    /** Set once a cancel has been accepted; the job then rolls back to DONE. */
+    private boolean cancelled;
     private int ticks;
 
     private GalleryJob(Kind kind, GalleryFrame frame, GalleryPlan plan,
@@ -49,8 +59,10 @@
         this.capture = capture;
         this.snapshot = snapshot;
         // A build starts by capturing and a clear by emptying. After that each kind moves through
-        // its own phases in order.
+        // its own phases in order, unless a build is cancelled and turns to EMPTY and RESTORE.
         this.phase = kind == Kind.BUILD ? Phase.CAPTURE : Phase.EMPTY;
+        // A clear walks the whole frame.
+        this.limit = frame.cells();
     }
 
     public static GalleryJob build(Identifier dimension, GalleryFrame frame, GalleryPlan plan) {
@@ -82,6 +94,43 @@
         return phase == Phase.DONE;
     }
 
+    /** True once {@link #cancel()} has accepted a cancellation, whether or not the rollback has finished. */
+    public boolean cancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Stops a build and undoes what it has changed so far. During the capture
+     * nothing has been changed, so the job ends at once and no snapshot is made.
+     * During placement only the cells already placed are emptied and restored;
+     * during filling the whole frame is. The rollback is done by later calls to
+     * {@link #step}. Returns false, changing nothing, for a clear, for a job
+     * that is done, or for a build that is already cancelled.
+     */
+    public boolean cancel() {
+        if (kind != Kind.BUILD || cancelled || phase == Phase.DONE) {
+            return false;
+        }
+        cancelled = true;
+        switch (phase) {
+            case CAPTURE -> next(Phase.DONE);
+            case PLACE -> {
+                // Cells below the cursor have been emptied and placed; the rest were only captured.
+                int placed = cursor;
+                if (placed > 0) {
+                    next(Phase.EMPTY, placed);
+                } else {
+                    // Nothing placed yet, and a rollback of zero cells would still touch cell zero.
+                    next(Phase.DONE);
+                }
+            }
+            // Every hall block is in, and some contents may be, so the whole frame goes back.
+            case FILL -> next(Phase.EMPTY, frame.cells());
+            default -> {}
+        }
+        return true;
+    }
+
     public int ticks() {
         return ticks;
     }
@@ -99,7 +148,8 @@
      * {@code maxNanos} have passed on {@code clock}; at least one operation is
      * always done, so a tight time budget cannot stall the job. Returns true on
      * the step that finishes the capture and makes the snapshot available,
-     * false otherwise.
+     * false otherwise. A cancelled build keeps stepping through its rollback
+     * until it is done.
      */
     public boolean step(GalleryWorld world, int maxOps, long maxNanos, LongSupplier clock) {
         // Counts every call, including calls made after the job is done.
@@ -148,17 +198,19 @@
                     }
                 }
                 case EMPTY -> {
+                    // A clear empties the whole frame; a cancelled build only the cells it changed.
                     world.empty(frame.pos(cursor));
                     spent++;
-                    if (++cursor >= cells) {
-                        next(Phase.RESTORE);
+                    if (++cursor >= limit) {
+                        // Restore exactly the cells that were emptied.
+                        next(Phase.RESTORE, limit);
                     }
                 }
                 case RESTORE -> {
                     // Prior blocks are read back by the same index the capture stored them under.
                     world.restore(frame.pos(cursor), snapshot.prior(cursor));
                     spent++;
-                    if (++cursor >= cells) {
+                    if (++cursor >= limit) {
                         next(Phase.DONE);
                     }
                 }
@@ -169,9 +221,14 @@
     }
 
     private void next(Phase phase) {
-        // Every phase walks the cells from index zero.
+        next(phase, frame.cells());
+    }
+
+    private void next(Phase phase, int limit) {
+        // Every phase walks the cells from index zero, up to but not including its limit.
         this.phase = phase;
         this.cursor = 0;
+        this.limit = limit;
     }
 
     private List<GallerySnapshot.Plate> plates() {
